A synchronous read always returns every item registered in the session, even when the request names only a few of them. A client holding a large session that wants one or two values has to take the whole set and filter it on its own side. Entries that carry neither the subscribe nor the unsubscribe flag are simply ignored today.

Callers should be able to ask for just the items named in the request, without changing their subscriptions. The current behaviour must stay the default, so existing callers get exactly the same responses as today.

Today the read path ends in one fixed way. Once subscription changes are applied, the method calls `session.synchronousReadData()` and passes the whole result through `getRealTimeValue`. The comment right above that call says so: it reads every item registered in the session, not only those named in this request. A session with many items therefore returns all of them on every call. The request's own entries only decide what gets added to or removed from the session.

The request array already holds the information needed to narrow the answer. Each `CurrentDataRequest` carries an instance URI and a property. `getRealTimeValue` already reads `getInstanceName()` and `getPropertyName()` from each `ClientHandleDto` to fill the response. Matching one against the other is a small step on data the method already handles.

There is also an unused case. `getCurrentValueRequestDtoList` sends an entry to the subscribe list or the unsubscribe list by its flag, and silently drops an entry that has neither. A filtered read gives such entries a meaning: they name an item to read without touching the subscription. Nothing new is needed in the request format.

The filtering has to be opt-in. `GenericServiceWorker` and the existing test call `getSynchronousReadData(retrieve)` and expect the full session read. So I keep that one-argument signature and have it delegate to a new overload taking a boolean, passing false. Its results, faults and ordering stay as they are. Changing the one-argument method to filter by default would break any client that sends a subscribe delta and expects to read back everything it subscribed earlier.

I considered filtering inside `getSynchronousReadData` after `getRealTimeValue` returns, by walking the `CurrentDataResponse` array. That would rely on getters on `CurrentDataResponse` that this class never calls. I only know its setters from here. Filtering on the `ClientHandleDto` side uses only accessors the class already calls.

So `getRealTimeValue` gains an overload that takes the requested entries. The old single-argument version delegates with null. In the new body, a null or empty requested array means no filtering. Otherwise a handle is kept only if some entry matches it by both instance and property. The kept responses are collected in an `ArrayList` and turned into an array at the end, which needs the `ArrayList` and `List` imports. I use raw types, in the same style as the `HashMap` and `Hashtable` already in use.

The contract for the result follows the existing one. A null or empty list gives null. Otherwise there is one response per kept handle, in list order, and a handle without values still gets a null current value. When filtering removes every handle, I return null as well rather than an empty array. Callers can then treat "nothing to report" one way whether the session was empty or nothing matched.

Without filtering, the kept count equals `clientHandleDtoList.size()`, which is positive inside that branch. The array therefore has the same length and order as before. The comment above the conversion changes to say "kept" handles and to cover the all-filtered case.

Matching sits in a small helper, `isRequested`. It loops over the entries, skips null ones, and compares the two pairs with a null-safe equality helper. I compare as `Object` with `equals`, so the helper does not depend on the exact declared types of the instance and property accessors. Both sides are probably plain strings. Matching is exact, with no trimming or case folding, because the session stores whatever the client sent when subscribing.

In `getSynchronousReadData`, the filter is the request's `currentDataRequest` array when the flag is true, and null otherwise. That variable is declared inside the `retrieve != null` block before the read line, so it is in scope there. When the request has no entries, the array is null or empty and the whole session is read, even with the flag on. A bare "give me everything" poll keeps working for a filtering caller.

Entries match whatever their subscribe flag. Subscribe entries name items just added. Entries with neither flag name items to read. Unsubscribe entries name items that `deleteSubscribedItems` has already removed before the read, so they should simply not appear; that depends on the deletion really taking effect first, which is probably so. Items named but never registered in the session are left out, not answered with an empty slot. The response only ever describes what the session actually read.

Example: a session with handle 42 holds A/p1 and B/p2, and a request on handle 42 carries one entry B/p2 with neither flag. Under the present lines, that entry is dropped, neither list gets anything, and the response holds two items, A/p1 then B/p2. With the one-argument method after the change, the result is the same two items. With the overload and the flag true, the response holds only B/p2.

A second example: the same session, with a request naming only C/p3 and no flag. Unfiltered, it still returns A/p1 and B/p2. Filtered, nothing matches, so current data responses are set to null while the subscription handle 42 is still echoed back. With handle -1 and only flagless entries, the call is still rejected by the existing "No Subscription Exist" check before any read. The filter does not change that.

Two comments must be corrected. The one above the read call no longer holds unconditionally, so it should say the session read covers everything and the result is narrowed only on request. The comment in `getCurrentValueRequestDtoList` says an entry with neither value is dropped. It now needs to say such an entry changes no subscription but can still name an item for a filtered read. The class and method javadocs should describe the option.

Tests should pin down four things. The one-argument call returns the full session read unchanged. The filtered call returns only matching items, in session order. A filtered call with no entries returns everything. A filtered call whose entries match nothing yields null current data with the handle still set. A direct test of `getRealTimeValue` with a null filter should show the same array length as the list.

@@ -22,8 +22,10 @@
 import com.ibm.swservices.exception.TransientException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,8 @@
 /**
  * Reads current values synchronously through RT access sessions. A client first subscribes with
  * handle -1, receives a session handle, and passes it on later calls to read, add or remove items.
+ * By default a read returns every item registered in the session; a caller may instead ask for only
+ * the items named in the request.
  */
 public class RTAccessWorker {
 	private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2007, 2008.";
@@ -104,8 +108,26 @@
 		return rtAccessUtil;
 	}
 
+	/**
+	 * Reads every item registered in the session, whatever the request names. Same as calling
+	 * {@link #getSynchronousReadData(RetrieveCurrentData, boolean)} with false.
+	 */
 	public static RetrieveCurrentDataResponse getSynchronousReadData(RetrieveCurrentData retrieve)
 			throws GenericServiceFault {
+		return getSynchronousReadData(retrieve, false);
+	}
+
+	/**
+	 * Handles subscription changes as described for the class and then reads the session. When
+	 * requestedItemsOnly is true and the request names at least one item, the response holds only
+	 * the session items whose instance URI and property match an entry of the request, whatever
+	 * that entry's subscribe flag; entries with neither flag thus name items to read without
+	 * changing the subscription. Items named but not registered in the session are left out, and
+	 * the current data is null when nothing matches. Without request entries the whole session is
+	 * read, as with the flag off.
+	 */
+	public static RetrieveCurrentDataResponse getSynchronousReadData(RetrieveCurrentData retrieve,
+			boolean requestedItemsOnly) throws GenericServiceFault {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Start processing : getSynchronousReadData(RetrieveCurrentData retrieve)");
 		}
@@ -176,9 +198,11 @@
 					}
 
 				}
-				// This reads every item registered in the session, not only those named in this
-				// request.
-				response.setCurrentDataResponses(getRealTimeValue(session.synchronousReadData()));
+				// The session read always covers every registered item; when asked, the result is
+				// narrowed to the items named in this request.
+				CurrentDataRequest[] readFilter = requestedItemsOnly ? currentDataRequest : null;
+				response.setCurrentDataResponses(getRealTimeValue(session.synchronousReadData(),
+						readFilter));
 			}
 
 		} catch (InvalidRequestException invReqExcep) {
@@ -232,7 +256,8 @@
 					.fine("Start processing : getCurrentValueRequestDtoList(CurrentDataRequest[] currentDataRequest,CurrentValueRequestDtoList subscribeList, CurrentValueRequestDtoList unSubscribeList )");
 		}
 		// Requests go to one of the two lists by their subscribe flag; an entry with neither value
-		// is dropped. Both lists are appended to, not cleared.
+		// changes no subscription here, though a filtered read still uses it to name an item. Both
+		// lists are appended to, not cleared.
 		if (currentDataRequest != null && currentDataRequest.length > 0) {
 			for (int i = 0; i < currentDataRequest.length; i++) {
 				CurrentValueRequestDto requestDto = new CurrentValueRequestDto();
@@ -252,22 +277,36 @@
 	}
 
 	protected static CurrentDataResponse[] getRealTimeValue(ClientHandleDtoList clientHandleDtoList) {
+		return getRealTimeValue(clientHandleDtoList, null);
+	}
+
+	/**
+	 * Converts a session read into responses. A null or empty requested array keeps every client
+	 * handle; otherwise only handles matching an entry by instance and property are kept.
+	 */
+	protected static CurrentDataResponse[] getRealTimeValue(ClientHandleDtoList clientHandleDtoList,
+			CurrentDataRequest[] requested) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger
 					.fine("Start processing : getRealTimeValue(ClientHandleDtoList clientHandleDtoList)");
 		}
 		CurrentDataResponse response[] = null;
-		// A null or empty list returns null; otherwise there is one response per client handle, in
-		// list order. A handle without values gets a null currentValue.
+		boolean filtered = requested != null && requested.length > 0;
+		// A null or empty list returns null; otherwise there is one response per kept client
+		// handle, in list order. A handle without values gets a null currentValue. When every
+		// handle is filtered out, null is returned as for an empty list.
 		if (clientHandleDtoList != null && clientHandleDtoList.size() > 0) {
 
-			response = new CurrentDataResponse[clientHandleDtoList.size()];
+			List kept = new ArrayList();
 			for (int i = 0; i < clientHandleDtoList.size(); i++) {
 
-				response[i] = new CurrentDataResponse();
 				ClientHandleDto clientHandleDto = clientHandleDtoList.getClientHandleDto(i);
-				response[i].setInstanceURI(clientHandleDto.getInstanceName());
-				response[i].setProperty(clientHandleDto.getPropertyName());
+				if (filtered && !isRequested(clientHandleDto, requested)) {
+					continue;
+				}
+				CurrentDataResponse item = new CurrentDataResponse();
+				item.setInstanceURI(clientHandleDto.getInstanceName());
+				item.setProperty(clientHandleDto.getPropertyName());
 
 				OPCDataValue[] values = null;
 				ValueTripletDto[] valueTripletDto = clientHandleDto.getValues();
@@ -278,7 +317,11 @@
 					}
 				}
 
-				response[i].setCurrentValue(values);
+				item.setCurrentValue(values);
+				kept.add(item);
+			}
+			if (kept.size() > 0) {
+				response = (CurrentDataResponse[]) kept.toArray(new CurrentDataResponse[kept.size()]);
 			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
@@ -286,6 +329,26 @@
 					.fine("Stop processing : getRealTimeValue(ClientHandleDtoList clientHandleDtoList)");
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a client handle matches any request entry by instance URI and property. Null
+	 * entries are skipped.
+	 */
+	protected static boolean isRequested(ClientHandleDto clientHandleDto,
+			CurrentDataRequest[] requested) {
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != null
+					&& sameValue(clientHandleDto.getInstanceName(), requested[i].getInstanceURI())
+					&& sameValue(clientHandleDto.getPropertyName(), requested[i].getProperty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected static OPCDataValue getOPCDataValueReal(ValueTripletDto request) {
